A post row can carry several audio clips, and marking one as clicked leaves any earlier one marked too, so a screen that wants a single active clip has to clear the others by hand. Let a row switch its active clip in one step, clear it altogether, and tell which clip is active. Marking individual clips must keep working as it does today.

Today the click state lives only on the single audio entry. setClick assigns this.click and nothing else, and its own comment says that the other entries in the same list keep their value, so a caller that wants one clicked entry must clear the rest. The row that owns the list offers only plain storage: setAudio keeps the reference it is given. The rule that at most one clip is active therefore has to be rebuilt in every screen that shows such a row, and a screen that forgets the clearing pass ends up with two clips marked at once.

The row is the right place for that rule, because it holds the whole list and an AudioBean knows nothing of its siblings. I considered making setClick itself clear the others, but that would need a link back from the entry to its list, and it would change what existing callers get from a plain setter. I also considered a separate field on the row for the active position. That would be a second record of the same fact, free to drift from the click values whenever somebody calls setClick directly. So clickAudio works on the existing flags, and findClickedAudio reads them back, with no new state to keep in step.

Take a row with three clips whose click values are false, true, false, and a user who taps the third. With the present code, calling setClick(true) on that entry gives false, true, true, and the second clip still looks active. With clickAudio(2) the loop assigns i == position to each entry, so the result is false, false, true, and findClickedAudio returns the third entry. Calling clickAudio(-1) afterwards matches no index, so all three become false and findClickedAudio returns null. That gives a stop action without a further method, and a position past the end behaves the same way instead of throwing.

A row without audio may well hold null there, since setAudio accepts whatever it is passed, so both methods treat a null list as nothing to mark and nothing active. I do not guard against null entries inside the list; one would throw a NullPointerException. If a caller has marked two entries through setClick, findClickedAudio returns the first in list order, and its comment should say so. I avoid a get prefix on the lookup, so that a serializer working from getters does not take it for a property of the row. Tapping the clip that is already active keeps it active; whether that should pause it is for the screen to decide.

The comment on setClick has to change as well, because the caller no longer needs to do the clearing alone; it should point to the row's method. A test should pin down the switch from the second clip to the third, the clearing with -1 and with a position equal to the list size, both methods on a row whose audio is null, and that setClick on one entry still leaves its siblings alone.

@@ -353,6 +353,36 @@
                 this.audio = audio;
             }
 
+            /**
+             * Marks the audio entry at position as clicked and clears click on every other entry of
+             * this row. A position outside the list, such as -1, clears them all. Does nothing
+             * while audio is null.
+             */
+            public void clickAudio(int position) {
+                if (audio == null) {
+                    return;
+                }
+                for (int i = 0; i < audio.size(); i++) {
+                    audio.get(i).setClick(i == position);
+                }
+            }
+
+            /**
+             * Returns the first audio entry whose click is true, or null when none is clicked or
+             * audio is null.
+             */
+            public AudioBean findClickedAudio() {
+                if (audio == null) {
+                    return null;
+                }
+                for (AudioBean audioBean : audio) {
+                    if (audioBean.isClick()) {
+                        return audioBean;
+                    }
+                }
+                return null;
+            }
+
             public String getCheckpointnum() {
                 return checkpointnum;
             }
@@ -1163,7 +1193,8 @@
 
                 /**
                  * Changes only this entry. Other audio entries in the same list keep their own
-                 * click value, so a caller that wants one clicked entry must clear the rest.
+                 * click value; a caller that wants one clicked entry in the row uses
+                 * ListBean.clickAudio instead.
                  */
                 public void setClick(boolean click) {
                     this.click = click;
